Interrupted downloads end in the wrong state. When the server closes the stream cleanly before the whole file has arrived, the task reports the download as complete, leaving a truncated file. The retry window is counted from the first failure of the task and is never restarted, so a download that recovered and then ran for minutes gets no retry when the connection drops again. A pause or cancel made while a retry is waiting is reported as an error. Short transfers should resume, a task that is making progress should get a fresh retry budget, and a user's pause or cancel should be reported as such.

In `startDownload` the read loop runs while the task is running and leaves either when `read` returns -1 or when the state changes. After the loop, the paused and cancelled cases are handled, and if the task is still running the resources are closed and `onComplete` is called. Nothing compares the bytes on disk with `fileBean.totalSize` at that point. A proxy or server that ends the body early with a normal end of stream is therefore indistinguishable from a finished download, and the listener is told the file is complete even though only part of it was written.

The cheapest correct handling is to treat that case exactly like a dropped connection. The catch block already knows how to close the `RandomAccessFile`, the stream and the connection, wait briefly and go through `retryDownload`, and the next attempt sends a Range header based on `fileBean.localFile.length()`, so it resumes where the data stopped. Throwing an `EOFException` from inside the try when the task is still running and the file is shorter than `totalSize` routes the short transfer into that existing path without duplicating any cleanup. I only do this when `totalSize` is positive; with no known size there is nothing to compare against, and the old behaviour of completing on end of stream is probably the only sensible one there. Since the loop can only exit with the task still running when `read` returned -1, the state check alone is enough to know the stream really ended.

The second weakness sits in `retryDownload`. It stores `startTime` on the first retry and afterwards only retries while `now - start <= 50000`. `startTime` is never cleared, not even when a retry succeeds and moves a lot of data. So the 50 second budget is really "50 seconds after the first failure of this task", not "50 seconds of failing". With an early-EOF check now also feeding the retry path, this matters more: a long download that hiccups twice, minutes apart, would give up on the second hiccup.

I fix that by counting the bytes each attempt receives in a local `received` that lives outside the try, incremented right after each `randomAccessFile.write`. In the catch, when the failed attempt received anything, `startTime` goes back to 0. `retryDownload` then takes its first-retry branch: it stamps a new `startTime` and `lastRequestTime` and retries at once. An attempt that received nothing leaves the window alone, so a server that keeps refusing still runs out after the same 50 seconds with retries at least `MIN_RETRY_INTERVAL_MS` apart. The comment above `retryDownload` has to say that the window restarts after an attempt that received data, otherwise it becomes false.

I considered resetting the window in `retryDownload` itself, or on every progress callback, but the catch is the one place that knows both that an attempt failed and how much it achieved, and keeping the reset there leaves `retryDownload` untouched apart from its comment. Turning the recursion into a loop would also be cleaner, but it is a much larger restructuring; the recursion depth still grows by one frame per failed attempt, and with the reset it is bounded by attempts that each made progress, which I accept.

The third problem shows up in the same path. `retryDownload` may sleep up to ten seconds before calling `startDownload` again. If the user pauses or cancels during that sleep, the new `startDownload` sees `!isRunning()` and returns false, and the catch then falls through to `onError`. `DownloadManager2` pauses and cancels tasks through `pause()` and `cancel()` and probably expects `onPaused` or `onCancelled` back, so reporting an error there is wrong. After a failed retry the catch now checks the state and reports `onPaused` or `onCancelled`, each returning true like the other paths, and only a still-running task gets `onError`. The resources were already closed earlier in the catch, so nothing else needs releasing.

Take a file with `totalSize` 1,000,000, nothing on disk, and a server that sends 400,000 bytes and then closes cleanly. Today the loop ends on -1, the task is running, and `onComplete` fires with a 400,000-byte file. With the change the length check throws, the catch closes everything, `received` is 400,000 so `startTime` becomes 0, and `retryDownload` issues a new request whose Range starts at 400000; when that attempt reaches 1,000,000 bytes the end of stream passes the check and `onComplete` fires.

Second example: the first failure happens at time 0 and sets `startTime`; the immediate retry streams data for two minutes and then the socket times out. Today `now - start` is about 120,000, which exceeds 50000, so `retryDownload` returns false and the listener gets `onError`. Now that attempt's `received` is positive, the window restarts and the download resumes. If instead the user pauses during the ten-second wait, today's result is `onError`; afterwards it is `onPaused`.

One existing oddity stays as it is: when an inner attempt fails the free-space check, it reports `onError` and returns false, and the outer catch reports another error. That is a separate matter. Tests should pin down a stream that ends short of `totalSize` resuming with the right Range instead of completing, a stream ending exactly at `totalSize` still completing once, the retry window restarting only after an attempt that received bytes, and pause or cancel during the retry wait producing `onPaused` or `onCancelled` and no `onError`.

@@ -4,6 +4,7 @@
 
 import com.ralrivia.cctool.helper.download.VSDownloadFileBean;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -44,6 +45,7 @@
     }
 
     // Retries for up to 50 s after the first retry, at least 10 s apart.
+    // The window starts again after an attempt that received data (startTime is reset to 0).
     private boolean retryDownload() throws Exception {
         if (!NetworkHelper.getInstance().isMatchingNetworkConnected()) {
             return false;
@@ -107,6 +109,8 @@
 
         outputFile = fileBean.localFile;
         InputStream inputStream = null;
+        // 本次连接实际收到的字节数
+        long received = 0;
 
         HttpURLConnection connection = null;
 
@@ -156,6 +160,7 @@
                     break;
                 }
                 randomAccessFile.write(buffer, 0, n);
+                received += n;
 
                 long curTime = System.currentTimeMillis();
                 if (curTime - lastReadTime >= 750) {
@@ -186,6 +191,10 @@
             }
 
             if (isRunning()) {
+                if (fileBean.totalSize > 0 && outputFile.length() < fileBean.totalSize) {
+                    // 数据流提前结束，文件还不完整，按连接中断处理以便续传
+                    throw new EOFException();
+                }
                 try {
                     randomAccessFile.close();
                     randomAccessFile = null;
@@ -218,6 +227,10 @@
             }
 
             Thread.sleep(200);
+            if (received > 0) {
+                // 本次连接已经收到数据，重新计算重试时间窗口
+                this.startTime = 0;
+            }
             if (NetworkHelper.getInstance().isConnected()) {
 
                 if (retryDownload()) {
@@ -225,6 +238,17 @@
                 }
             }
 
+            // 等待重试期间被暂停或取消，按用户操作回调，而不是报错
+            if (STATE_PAUSED == state) {
+                onPaused(fileBean);
+                return true;
+            }
+
+            if (STATE_CANCELLED == state) {
+                onCancelled(fileBean);
+                return true;
+            }
+
             onError(fileBean, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         }
